The indexes and unique-indexes nodes always register Add, Delete, Refresh and Save changes, with their shortcuts. There is no way to show a table's indexes for browsing only, for example when a connection should not be used for DDL. The node's right-click menu is also odd: it offers only Refresh, although the toolbar and shortcuts offer the editing commands. Callers should be able to create the node in a read-only form that offers only Refresh. An editable node's context menu should offer the same commands as its actions. Existing callers should keep getting an editable node.

Today the constructor always hands the same three static arrays to the `DefaultNode` super constructor. These are `m_actions`, `m_icons` and `m_keys`, which describe Add, Delete, a separator slot, Refresh and Save changes, with Ctrl+Insert, Ctrl+Delete, F5 and Ctrl+F5. The only choice the constructor makes is through `isUnique`, which picks the title "Unique" or "Indexes", leaf icon 115 or 132, and the viewer mode passed to `IndexesViewer`. So every indexes node is fully editable as far as its registered actions go. Nothing lets a caller ask for a browse-only node.

The popup menu has a separate gap. `getPopupMenu` builds its menu once from a hard-coded item list that holds only `actRefresh`, and its own comment admits this. A user who right-clicks an editable node therefore sees only Refresh, while Ctrl+Insert still adds an index. The menu under-reports what the node can do. Once a read-only mode exists, the popup should be the place where the two modes differ visibly, so I fix both together. Both come down to one thing: the node should offer exactly the commands it permits.

I add a second constructor that takes a fourth boolean, `isReadOnly`. The existing three-argument constructor delegates to it with `false`. `TablePropWindow` creates its two nodes with the three-argument form, `new IndexesNode(this, connect, false)` and `new IndexesNode(this, connect, true)`. Those calls keep compiling and keep getting nodes with the same title, icon, actions and keys as today. Only the popup is different for them, because it now lists the editing commands. A user will notice that, so the task names it.

The action set has to be chosen inside the `super(...)` call, because `DefaultNode` receives the arrays there. I cannot touch instance state before that call. So the choice is made with three conditional expressions over static arrays. I add `m_readOnlyActions` holding only `actRefresh`, `m_readOnlyIcons` holding 105 (the icon already paired with Refresh), and `m_readOnlyKeys` holding plain F5, the stroke already paired with Refresh. They are declared below the constructor, but they are static finals, so they are initialised when the class loads, before any constructor runs. I leave out the null separator entry, since with a single action it would separate nothing.

Another option would be to keep registering all actions and simply ignore Add, Delete and Save in read-only mode. That would still show toolbar buttons and bind shortcuts that do nothing, which is worse than not offering them. Passing `IndexesViewer` a read-only flag is also out of reach here: its constructor takes the node, the window and the uniqueness flag, and I am not changing its signature. So the read-only mode covers the node's actions, shortcuts and context menu, and the task claims nothing more. `CreateViewer` stays as it is.

The flag is stored in a new field, `m_isReadOnly`, next to `m_isUnique` and in the same style. It is declared with `= false`, assigned in the constructor body after `super`, and exposed through an `isReadOnly()` accessor so the viewer or the window can check it later. The field initialiser runs right after `super` and before the body's assignment. That ordering only matters if `DefaultNode`'s constructor calls back into `getPopupMenu`. It probably does not, since the menu is built lazily on first use, and `m_isUnique` already relies on the same ordering.

In `getPopupMenu` the item list becomes a choice. A read-only node gets only `actRefresh`, which is exactly today's menu. An editable node gets `actAddIndex`, `actDeleteIndex`, `actRefresh` and `actUpdate`, in the same order as `m_actions`. I do not include a null separator in the menu list. The action arrays do carry null entries, but I cannot be sure `makePopupMenu` treats a null name as a separator rather than looking it up. Every name I pass is one the node has registered in that mode, so the lookup by name, which `makePopupMenu` probably does against the node's actions, always succeeds. The menu is still cached in `m_menu`, which is safe because the flag never changes after construction.

Two examples. `new IndexesNode(window, conn, false)` today gives an "Indexes" node with five action slots and a popup containing Refresh only. With the change it gives the same node and the same five slots, but its popup lists Add, Delete, Refresh and Save changes. `new IndexesNode(window, conn, true, true)` cannot be written today. With the change it gives a "Unique" node with icon 115, a single Refresh action bound to F5, a popup containing only Refresh, and `isReadOnly()` returning true. Ctrl+Insert, Ctrl+Delete and Ctrl+F5 are not bound on it at all.

Edge cases are few. `getToolMenuString` still depends only on `m_isUnique`, so the menu text is the same in both modes. The action-name constants keep their names and values, which matters because `IndexesViewer` or `IndexesTableModel` probably compare incoming commands against them. The read-only arrays must stay the same length as each other. I keep all three at one element so `DefaultNode` never indexes past the end of one of them.

A test should construct both variants and check the following. The three-argument constructor yields `isReadOnly()` false and a popup of four items in the order Add, Delete, Refresh, Save changes. The four-argument form with `true` yields a popup of exactly one Refresh item. Repeated calls to `getPopupMenu` return the same instance. For the unique variant, the title and tool menu string remain "Unique" whatever the read-only flag.

@@ -27,16 +27,29 @@
   /** Save to database changes. */
   public static final String actUpdate      = "Save changes";
 
-  /**  IndexesNode constructor comment.
+  /**  IndexesNode constructor comment. Creates an editable node.
    * @param explorer Parent explorer
    * @param connection Connection to database
    * @param isUnique Flag to show unique indexes*/
   public IndexesNode( Explorer explorer, DradeLioConnection connection, boolean isUnique ) {
-    // One node class serves both kinds; isUnique picks the title, the icon and the viewer mode.
+    this( explorer, connection, isUnique, false );
+  }
+  /**  Creates the node, optionally offering only browsing actions.
+   * @param explorer Parent explorer
+   * @param connection Connection to database
+   * @param isUnique Flag to show unique indexes
+   * @param isReadOnly Flag to offer only Refresh, without editing actions*/
+  public IndexesNode( Explorer explorer, DradeLioConnection connection, boolean isUnique,
+                      boolean isReadOnly ) {
+    // One node class serves both kinds; isUnique picks the title, the icon and the viewer mode,
+    // isReadOnly picks the set of actions.
     super( connection, explorer, isUnique ? "Unique" : "Indexes",
-           m_actions, m_icons, m_keys );
+           isReadOnly ? m_readOnlyActions : m_actions,
+           isReadOnly ? m_readOnlyIcons : m_icons,
+           isReadOnly ? m_readOnlyKeys : m_keys );
     setLeafIcon( ImageContainer.icons( isUnique ? 115 : 132 ) );
     m_isUnique = isUnique;
+    m_isReadOnly = isReadOnly;
   }
   /** Creates viewer of the IndexesNode
    * @return instance of the IndexesViewer */
@@ -45,6 +58,8 @@
   }
   /** Uniqueness of the index*/
   protected boolean m_isUnique = false;
+  /** Editing actions are not offered */
+  protected boolean m_isReadOnly = false;
   /** Icons of the actions */
   protected static final int [] m_icons =
   {
@@ -63,19 +78,37 @@
       KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, InputEvent.CTRL_MASK ),
       null, KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ),
       KeyStroke.getKeyStroke( KeyEvent.VK_F5, InputEvent.CTRL_MASK ) };
+  /** Icons of the actions of a read-only node */
+  protected static final int [] m_readOnlyIcons =
+  {
+    105
+  };
+  /** Action commands of a read-only node */
+  protected final static String [] m_readOnlyActions =
+  {
+     actRefresh
+  };
+  /** Key strokes of the actions of a read-only node */
+  protected final static KeyStroke [] m_readOnlyKeys =
+    { KeyStroke.getKeyStroke( KeyEvent.VK_F5, 0 ) };
   /** Creates the pop-up menu on first use
    * @return pop-up menu of the node
    */
   public JPopupMenu getPopupMenu()
   {
-    // The menu is built once and then reused, and it offers only Refresh even though the node
-    // defines more actions.
+    // The menu is built once and then reused. It offers the same commands as the node's actions
+    // (without the separator); a read-only node offers only Refresh.
     if( m_menu == null )
     {
-      final String [] menuItems =
-      {
-        IndexesNode.actRefresh
-      };
+      final String [] menuItems;
+      if( m_isReadOnly )
+        menuItems = new String [] { IndexesNode.actRefresh };
+      else
+        menuItems = new String []
+        {
+          IndexesNode.actAddIndex, IndexesNode.actDeleteIndex,
+          IndexesNode.actRefresh, IndexesNode.actUpdate
+        };
       JPopupMenu menu = new JPopupMenu();
       m_menu = makePopupMenu( menu, menuItems );
     }
@@ -88,5 +121,11 @@
       if ( m_isUnique ) return "Unique";
       return "Indexes";
   }
+  /** Define whether the node offers only browsing actions
+   * @return true if editing actions are not offered*/
+  public boolean isReadOnly()
+  {
+      return m_isReadOnly;
+  }
 
 }
